The vacancy tabs always list everything that belongs to them. The code that creates the list collector cannot narrow a tab further, for example to one author's vacancies, without changing the tab rules themselves. Please let it supply an optional extra condition that applies on top of each tab's own rule, in all three tabs. The count in the favourites title should match the narrowed list. If a tab has vacancies but the condition hides them all, show the existing no-jobs message, not the text for a tab with nothing in it. Without a condition, everything should behave as now.

The collector decides what a tab lists entirely by itself. The main tab submits the emitted list untouched, the own-vacancies tab submits what its `authorId` rule leaves, and the favourites tab submits `data` after its own rule. The constructor takes only the fragment, the adapter and the title button, so whoever builds the collector has no say in the selection. Any narrower view would have to be hard-coded into a branch here.

The natural seam is one more constructor parameter, a condition on `VacancyDomain` that runs after the tab's rule. I prefer a predicate to something specific such as an author id or a query string, because it commits the collector to no particular criterion and lets the caller use whatever the model offers. Narrowing the flow before it reaches the collector would also be possible, but then the collector could not tell an empty tab from a narrowed one, and that difference matters for the message.

The parameter goes last and defaults to null. The fragment constructs the collector with three positional arguments, `this@JobLiteFirstScreenFragment`, `adapter` and `titleScreen`, and that call keeps compiling with the same meaning. I choose null over an always-true lambda on purpose. With null the tab's list is passed on as it is, so the main tab still hands the adapter the very instance that was emitted. An always-true filter would build an equal copy on every emission, which is needless work and a subtle difference for an adapter that may compare list instances.

The empty state needs the most thought. Today each branch checks whether its list is empty and sets its own text: `jl_search_message_nojobs`, `jl_page_vacancies` or `jl_dont_have_any_favourite_vacancies_description`. If I only filtered further and kept those checks, a user with favourites would be told there are none whenever the condition hid them all. So there are two questions: is anything left to show, and did the tab have anything before narrowing? When the tab itself is empty, its own text stays right. When only the condition emptied it, the no-jobs text fits better, and it already exists as a resource. Its name suggests wording for a fruitless search, but the actual string should still be checked for how it reads on the other two tabs.

Putting that decision into three nearly identical blocks would triple it, so I move the shared part into one private function, `render`. It takes the tab's vacancies and the tab's empty text, narrows, sets or hides the message, submits, and returns what was submitted. The view calls keep their order: text first, then the container, then the text view, and `submitList` after them. The non-empty path still hides only `containerMessage`, and the remark about `messageText` keeping its visibility moves along with it.

The favourites title is the one place that needs the returned list. It is formatted with `data.size` now, which would count vacancies the narrowed list no longer contains. Using the size of the returned list keeps the number equal to what is on screen. Take the example from the comment, five vacancies with three favourites of which one is by `PROF_ID`. The present lines submit two items and format the title with 2, and the new lines do the same when no condition is given. With a condition matching only one of those two, the adapter gets one item and the title is formatted with 1.

For the message, take four emitted vacancies, two of them by `PROF_ID` and neither marked as a favourite, with the own-vacancies tab selected. At present both are submitted and the container is hidden. With the condition `{ it.isFavorite }`, the tab's list has two entries and the narrowed one none, so the no-jobs text appears and an empty list is submitted. If none of the four were by `PROF_ID`, the tab's list would already be empty and `jl_page_vacancies` would appear, condition or not.

Two limits are worth stating. The condition is evaluated only when a list is emitted, so a predicate that reads changing state takes effect at the next emission, not at once. And the main tab still sets `readyForLoadData` to true after submitting, even when the narrowed list is short or empty. That flag probably gates loading of further items, so leaving it alone is the safe choice, though whether an empty narrowed list can still trigger more loading has to be checked in the fragment.

Tests should pin the compatible case first: with no condition, each tab submits the same items, texts and title count as before, and the main tab submits the emitted instance. Then, for each tab, a condition that keeps some items and one that keeps none, checking the submitted list, the chosen message and, for favourites, the title number. A separate case should give an empty tab together with a condition and expect the tab's own text.

@@ -1,7 +1,8 @@
 /*
  * Collects emitted vacancy lists and renders them for the fragment's current tab, chosen by
- * matching _point against ContentType ordinals. Each branch filters the list, submits it to the
- * adapter, and either shows an empty-state message or hides the message container. Views are
+ * matching _point against ContentType ordinals. Each branch picks the vacancies of its tab, then
+ * render narrows them by the optional narrowBy condition, submits them to the adapter, and either
+ * shows an empty-state message or hides the message container. Views are
  * reached through null-safe calls, so a null binding skips only the view updates while submitList
  * still runs.
  */
@@ -23,11 +24,14 @@
  * @param fragment Back-reference to the fragment for binding access.
  * @param adapter The current adapter to submit the list to.
  * @param titleScreen The title screen button — text is derived from list size in [ContentType.FAVORITE] mode.
+ * @param narrowBy Optional extra condition, checked on each emission after the tab's own filter.
+ * Null shows everything that belongs to the tab.
  */
 internal class ObserveDatabaseCollector(
     private val fragment: JobLiteFirstScreenFragment,
     private val adapter: JobVacancyAdapter,
     private val titleScreen: MaterialButton,
+    private val narrowBy: ((VacancyDomain) -> Boolean)? = null,
 ) : FlowCollector<List<VacancyDomain>> {
 
     /**
@@ -37,30 +41,14 @@
     override suspend fun emit(list: List<VacancyDomain>) {
         when (fragment._point) {
             ContentType.VACANCY.ordinal -> {
-                // The else branch hides only containerMessage and leaves messageText's visibility
-                // as it was.
-                if (list.isEmpty()) {
-                    fragment.binding?.messageText?.text = fragment.getText(R.string.jl_search_message_nojobs)
-                    fragment.binding?.containerMessage?.show()
-                    fragment.binding?.messageText?.show()
-                } else {
-                    fragment.binding?.containerMessage?.hide()
-                }
-                adapter.submitList(list)
+                render(list, R.string.jl_search_message_nojobs)
                 // Only this branch sets readyForLoadData; the other tabs never touch it.
                 fragment.readyForLoadData = true
             }
 
             ContentType.MY_VACANCY.ordinal -> {
                 val data = list.filter { it.authorId == DynamicConstants.PROF_ID }
-                if (data.isEmpty()) {
-                    fragment.binding?.messageText?.text = fragment.getText(R.string.jl_page_vacancies)
-                    fragment.binding?.containerMessage?.show()
-                    fragment.binding?.messageText?.show()
-                } else {
-                    fragment.binding?.containerMessage?.hide()
-                }
-                adapter.submitList(data)
+                render(data, R.string.jl_page_vacancies)
             }
 
             ContentType.FAVORITE.ordinal -> {
@@ -68,18 +56,30 @@
                 // MY_VACANCY list never share an item. Example: 5 vacancies with 3 favourites, one
                 // of them by PROF_ID, give 2 items.
                 val data = list.filter { it.isFavorite && it.authorId != DynamicConstants.PROF_ID }
-                if (data.isEmpty()) {
-                    fragment.binding?.messageText?.text = fragment.getText(R.string.jl_dont_have_any_favourite_vacancies_description)
-                    fragment.binding?.containerMessage?.show()
-                    fragment.binding?.messageText?.show()
-                } else {
-                    fragment.binding?.containerMessage?.hide()
-                }
-                adapter.submitList(data)
-                // The title shows the filtered count, 2 in the example above, not the size of the
-                // emitted list.
-                titleScreen.text = String.format(fragment.getString(R.string.jl_menu_option_favourite_format), data.size)
+                val shown = render(data, R.string.jl_dont_have_any_favourite_vacancies_description)
+                // The title shows the count of submitted vacancies, 2 in the example above when
+                // narrowBy is null, not the size of the emitted list.
+                titleScreen.text = String.format(fragment.getString(R.string.jl_menu_option_favourite_format), shown.size)
             }
         }
     }
+
+    /**
+     * Submits those of [tabVacancies] that pass [narrowBy] and returns them. An empty tab shows
+     * [emptyText]; a tab emptied only by [narrowBy] shows the no-jobs message instead.
+     */
+    private fun render(tabVacancies: List<VacancyDomain>, emptyText: Int): List<VacancyDomain> {
+        val shown = narrowBy?.let { tabVacancies.filter(it) } ?: tabVacancies
+        if (shown.isEmpty()) {
+            val message = if (tabVacancies.isEmpty()) emptyText else R.string.jl_search_message_nojobs
+            fragment.binding?.messageText?.text = fragment.getText(message)
+            fragment.binding?.containerMessage?.show()
+            fragment.binding?.messageText?.show()
+        } else {
+            // Hides only containerMessage and leaves messageText's visibility as it was.
+            fragment.binding?.containerMessage?.hide()
+        }
+        adapter.submitList(shown)
+        return shown
+    }
 }
